The callback that applies a text selection range rejects any range that reaches outside the text. Out-of-range offsets only reset the selection manager, and the call reports no change. Callers that work from stale or approximate offsets, such as a drag that overshoots the end of the text, want to opt in to having such offsets pulled to the nearest end of the text and applied. Existing callers must keep today's strict behaviour.

In the selection kind, the offsets are first mapped through state.y.b unless keepOffsets is set. Then, when state.x is true and the pair differs from the packed selection in state.v.b, the range is checked against 0 and state.v.a.f.length(). A range inside those bounds is sent on as a new TextFieldValue and true is returned. Anything outside gets manager.t(false) and setHandleState(None), and false is returned. So an offset one past the end loses the whole update, even when the caller clearly means "up to the end".

I want an opt-in way to clamp, chosen when the callback is built. The invoke signature is fixed by Function3 and all three arguments are already taken, so the option has to live on the object. I'll add a final boolean field, clampToText, and a constructor that takes a u30 state and the flag and sets kind 1. The other two constructors assign false, so every existing construction behaves exactly as now. The new constructor's parameters are (u30, boolean), which cannot clash with (Object, byte) or (MutexImpl, rr1). I considered changing the rejection branch itself to clamp always, but that would change results for current callers, which the task rules out.

The clamping goes inside the `if (state.x)` block, before the packed selection is compared. That placement has three effects. It happens after the optional mapping through state.y.b, so it works in the same coordinates as the length check. Nothing is done when state.x is false, so the early-false path stays the same. And a clamped range that lands on the current selection still returns false, because the comparison sees the clamped values. I use RangesKt.coerceIn, which the file already imports, with bounds 0 and the text length. Since 0 is never above the length, coerceIn cannot throw. Reversed ranges keep their order, because each offset is clamped on its own. I also add a comment at that point so the existing comment about out-of-range input still reads correctly for the non-clamping case.

Take text "hello" (length 5) with the selection packed as start 1, end 1, and a call with 2, 9 and keepOffsets true. Today max(2, 9) is 9, which exceeds 5. The manager gets t(false) and None, and the call returns false. With clampToText set, end becomes 5. The range 2..5 differs from 1..1 and lies within bounds, so the manager gets t(false) and None (keepOffsets is true), a TextFieldValue with TextRange(2, 5) is sent through state.w.v, and the call returns true. A start of -3 would likewise become 0.

A test should pin four cases. Without the flag, 2..9 still returns false. With it, 2..9 yields TextRange(2, 5) and returns true. A clamped pair equal to the current selection returns false. When state.x is false, nothing is clamped or sent.

@@ -18,6 +18,7 @@
 public final class ThreeArgLambda implements Function3<Object, Object, Object, Object> {
     public final byte kind;
     public final Object target;
+    public final boolean clampToText;
 
     /**
      * Always sets kind 3 and stores the MutexImpl as the target.
@@ -25,6 +26,17 @@
     public ThreeArgLambda(MutexImpl target, rr1 success) {
         kind = 3;
         this.target = target;
+        this.clampToText = false;
+    }
+
+    /**
+     * Sets kind 1 for the given state. When clampToText is true, offsets outside the text are
+     * pulled to its nearest end and applied instead of being rejected.
+     */
+    public ThreeArgLambda(u30 state, boolean clampToText) {
+        kind = 1;
+        this.target = state;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -54,6 +66,13 @@
                 // bits. Example: 0x0000000300000007 means start 3 and end 7, so passing 3 and 7
                 // returns false.
                 if (state.x) {
+                    // With clampToText, offsets outside 0 to the text length are pulled to the nearest
+                    // end first, so the range below is never rejected as out of range.
+                    if (clampToText) {
+                        int length = state.v.a.f.length();
+                        start = RangesKt.coerceIn(start, 0, length);
+                        end = RangesKt.coerceIn(end, 0, length);
+                    }
                     long selection = state.v.b;
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         int min = Math.min(start, end);
@@ -132,5 +151,6 @@
     public ThreeArgLambda(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.clampToText = false;
     }
 }
